The thermal camera's capture and save flow is fragile. Nothing stops repeated shutter taps, so several captures can be decoded and filtered at once, each opening the save flow. Full-size intermediate bitmaps and replaced captures are never released. The album write, with its JPEG compression, runs on the main thread. Nothing is cleaned up when the screen closes. I want one capture at a time, with the shutter visibly locked until it finishes or fails. Saving should happen off the main thread, one at a time. Memory should be freed as the pipeline goes, and pending work dropped when the screen is destroyed.

Today a shutter tap goes to retakePicture, which nulls capturedBitmap and calls cameraProxy.takePicture() with no check of whether a capture is already on its way. The picture listener hands the bytes to processImage. That method fires a fresh ThreadUtils.SimpleTask on the IO pool every time and keeps no reference to it. Two quick taps therefore mean two takePicture calls, two decode-and-filter tasks and two onSuccess callbacks. Each of those callbacks overwrites capturedBitmap and calls savePicture. The isAdded check in savePicture is the only thing between the user and a doubled dialog. Nothing tells the user that a tap is being processed, so tapping again is exactly what happens.

The background work itself is wasteful. doInBackground decodes the JPEG, passes it through ResponseCallback.processBitmap, then BitmapColormapFilter.applyColormap, then Bitmap.createBitmap with the rotate-and-mirror matrix. Each step probably returns a new full-size bitmap, and none of the earlier ones is recycled. Take a 4000×3000 ARGB_8888 photo at 48,000,000 bytes per copy. One capture can then hold up to four such copies before the garbage collector gets to them, and the previous capturedBitmap is simply dropped on retake. With overlapping captures this easily runs into memory pressure.

Saving is the third weakness. onSaved calls ImageUtils.save2Album directly inside the dialog listener, on the main thread. That is a full JPEG compression of a full-resolution bitmap plus a media-store write, which stalls the UI for a noticeable time. A second tap on save during that time writes the same image again.

Finally, there is no onDestroy. The scan ValueAnimator repeats infinitely, and its update listener refers to constraintSet and clParent, so it keeps the activity alive. An IO task that finishes after the screen is gone still assigns capturedBitmap and tries to show the save dialog.

I want a single-flight capture state owned by the main thread. A boolean isCapturing is set when the shutter is tapped and cleared when the capture ends: in a bitmap, in a failure, in a cancel, or in empty data. A helper setCaptureBusy flips that flag and at the same time disables ivTakePic and dims it to half alpha, so the lock is visible. retakePicture returns early while isCapturing is set. It also wraps takePicture in the same try/printStackTrace pattern that onPause already uses for cameraProxy.pause, so an exception does not leave the shutter locked forever.

The picture listener may be called on a camera thread, and the state and views must only be touched on the main thread. So onPictureTaken now posts its body through ThreadUtils.runOnUiThread. There it skips everything when the activity is finishing or destroyed. It processes non-empty bytes as before, and for null or empty bytes it releases the shutter. Under the present lines, empty bytes were silently ignored, which with a lock in place would have meant a permanently dead button.

processImage keeps its public signature but now stores the task in processTask before executing it. If an earlier task is still pending, it is cancelled first, so only the latest capture can open the dialog. onSuccess checks that it is still the current task; a stale result is recycled and dropped. onFail, which the SimpleTask base would otherwise only log, and onCancel both clear the task and release the shutter, but only when they belong to the current task. Cancellation delivers onCancel asynchronously, by which time processTask already points at the newer task, so the newer capture's lock survives. I considered checking isDestroyed in onSuccess instead. But onDestroy cancels and nulls processTask, so the identity check already covers a late delivery after destruction.

Inside doInBackground I keep the front/back branching and the existing trackDecode call, but hold the decoded bitmap in its own variable. After each step, a small static helper recycleIfReplaced frees the input when the step returned a different bitmap. The same applies to the colormap result once the flipped copy exists. Comparing identities rather than recycling unconditionally matters because processBitmap or applyColormap may well return their input unchanged. Recycling that would destroy the very bitmap being returned. If processBitmap returns null for a decodable image, the decoded one is freed and null is returned exactly as before, so no dialog appears.

For the previous capture, retakePicture now calls releaseCapturedBitmap instead of just nulling the field. The old image still vanishes before the new one arrives, so a save tapped in between writes nothing, as before. The danger is a save still writing that bitmap on the IO thread. So I track it in savingBitmap, and releaseCapturedBitmap skips recycling when the two are the same object. When the save ends, finishSave clears savingBitmap, shows the same success or failure toast as today, and recycles the saved bitmap if it is no longer capturedBitmap. That way the bitmap is freed exactly once, by whichever side lets go of it last.

The album write moves into saveToAlbum, an IO SimpleTask returning the File. A non-null file counts as success, and a null file or a thrown error counts as failure, with the same two string resources as before. While a save runs, further save requests are ignored. That is one visible difference: a second tap no longer writes a duplicate. The toasts now appear after the write rather than inline, but their texts and conditions stay the same. saveTag and saveLabel remain where they were in onSaved.

onPause gets one addition. If the camera is paused while a capture was requested but no processing task exists yet, the bytes may never come. So the shutter is released there, and a task that is already running keeps responsibility for the lock. onDestroy cancels and nulls processTask, removes the scan animator's update listeners and cancels it, and releases capturedBitmap before calling super. I declare it public like the file's onResume and onPause, which compiles whether the base class widened it or not. A save still in flight is deliberately left to finish so the user's image is not lost, and its finishSave recycles the bitmap afterwards.

To walk through an example: a user double-taps the shutter within 100 ms. Under the present lines that gives two takePicture calls, two IO tasks and two assignments to capturedBitmap. Under the new lines, the first tap sets isCapturing and disables ivTakePic, and the second tap returns immediately. One task runs, and only when its onSuccess arrives does the button come back at full alpha and the dialog open. Second example: the user taps save and then the shutter while the JPEG is being written. Today the write blocks the main thread, so the shutter tap waits. Now the shutter tap works at once. releaseCapturedBitmap sees that the old bitmap is savingBitmap and leaves it alone, and finishSave recycles it after the toast.

The file header comment describes the capture flow, so I update it to mention the shutter lock, the main-thread hand-off, the IO-thread save, recycling and onDestroy. I also update the retakePicture and savePicture comments. Tests should pin down several cases. A second tap while isCapturing is ignored. Empty bytes, onFail and onCancel of the current task all re-enable the shutter. A stale task's result never reaches capturedBitmap. A bitmap under save is not recycled by a retake. A second save request during a running save produces no second file. After onDestroy, the animator is not running.

@@ -2,10 +2,13 @@
  * Runs a camera screen that shows a live preview, loops a scan-line animation and turns each
  * captured photo into a color-mapped, flipped image that the user can save to the album.
  * initContent must run initViews, then setListeners, then setupStatusBar: the later steps use the
- * cameraProxy and the ConstraintSet that initViews sets up. A capture goes from the picture
- * listener to processImage, which decodes and filters on an IO thread and then, on success, stores
- * capturedBitmap and opens the save dialog. onResume and onPause start and stop the preview and
- * the scan animation together.
+ * cameraProxy and the ConstraintSet that initViews sets up. A capture locks the shutter, goes from
+ * the picture listener (handed to the main thread) to processImage, which decodes and filters on
+ * an IO thread and then, on success, stores capturedBitmap and opens the save dialog; the shutter
+ * unlocks once the capture ends in a bitmap, a failure or no data. Saving writes to the album on an
+ * IO thread, one save at a time. Intermediate bitmaps and replaced captures are recycled. onResume
+ * and onPause start and stop the preview and the scan animation together, and onDestroy cancels
+ * pending processing and the animator.
  */
 package app.pub.identify.ui.identify.thermal.activity;
 
@@ -85,6 +88,20 @@
     private AdLoaderBase cameraProxy;
     // 拍摄的图片
     private Bitmap capturedBitmap;
+    /**
+     * True from the shutter tap until the capture is turned into a bitmap or given up; while set,
+     * the shutter is disabled and further taps are ignored. Touched only on the main thread.
+     */
+    private boolean isCapturing;
+    /**
+     * The IO task decoding and filtering the latest capture, or null when none is pending.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> processTask;
+    /**
+     * The bitmap an album save is writing right now, or null when no save runs. It is never
+     * recycled while that save is running.
+     */
+    private Bitmap savingBitmap;
     private ImageView ivScanView;
     /**
      * Created once and reconfigured on every onResume.
@@ -148,10 +165,20 @@
         cameraProxy.setPictureListener(new AdLoaderBase.PictureListener() {
             @Override
             public void onPictureTaken(byte[] bytes, int rotation) {
-                if (bytes != null && bytes.length != 0) {
-                    mobPicture(-2078267099, 0.50621974F, "vcjbrlgfb");
-                    processImage(bytes, rotation);
-                }
+                // The camera may call back on its own thread; the capture state and the views are
+                // only touched on the main thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (bytes != null && bytes.length != 0) {
+                        mobPicture(-2078267099, 0.50621974F, "vcjbrlgfb");
+                        processImage(bytes, rotation);
+                    } else {
+                        // Nothing arrived, so the shutter is released for another try.
+                        setCaptureBusy(false);
+                    }
+                });
             }
 
             public static boolean checkFrame(float ratio) {
@@ -224,7 +251,7 @@
 
     private void savePicture() {
         // The dialog and its listener are built once and reused. onSaved reads capturedBitmap at
-        // save time, not at creation.
+        // save time, not at creation, and hands it to an IO thread for the album write.
         if (savePicDialog == null) {
             savePicDialog = new SavePicDialog();
             trackState(true, 0.49943097890918364);
@@ -233,13 +260,8 @@
                 @Override
                 public void onSaved() {
                     if (capturedBitmap != null) {
-                        File file = ImageUtils.save2Album(capturedBitmap, Bitmap.CompressFormat.JPEG);
+                        saveToAlbum(capturedBitmap);
                         saveTag("ibdqstj");
-                        if (file != null) {
-                            ToastHelper.showToast(getString(R.string.pub_identify_save_success));
-                        } else {
-                            ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
-                        }
                     }
                     saveLabel("yfal", 0.4955549480853201, 1124252925, 0.7414218125280165);
                 }
@@ -270,16 +292,95 @@
     }
 
     /**
-     * Clears the previous image before asking for a new one, so a save tapped before the next
-     * capture finishes writes nothing; the new image arrives through the picture listener.
+     * Ignored while an earlier capture is still on its way. Otherwise it drops the previous image
+     * before asking for a new one, so a save tapped before the next capture finishes writes
+     * nothing; the new image arrives through the picture listener.
      */
     private void retakePicture() {
         //重新拍照
+        if (isCapturing) {
+            return;
+        }
+        releaseCapturedBitmap();
+
+        if (cameraProxy != null) {
+            setCaptureBusy(true);
+            computeRatio("hwqmewlygt", "eeppdd", true);
+            try {
+                cameraProxy.takePicture();
+            } catch (Exception e) {
+                e.printStackTrace();
+                setCaptureBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the shutter while a capture is on its way and unlocks it when the capture ends; the
+     * dimmed, disabled button shows that a tap would do nothing.
+     */
+    private void setCaptureBusy(boolean busy) {
+        isCapturing = busy;
+        if (ivTakePic != null) {
+            ivTakePic.setEnabled(!busy);
+            ivTakePic.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Forgets the current capture and frees its pixels, unless an album save is still writing it;
+     * that save frees it when it ends.
+     */
+    private void releaseCapturedBitmap() {
+        Bitmap previous = capturedBitmap;
         capturedBitmap = null;
-
-        if (cameraProxy != null) {
-            computeRatio("hwqmewlygt", "eeppdd", true);
-            cameraProxy.takePicture();
+        if (previous != savingBitmap) {
+            recycleIfReplaced(previous, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the album on an IO thread. A request while an earlier save still runs
+     * is ignored, so one capture is not written twice.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        if (savingBitmap != null) {
+            return;
+        }
+        savingBitmap = bitmap;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                finishSave(file != null);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the save result and frees the saved bitmap if a retake or onDestroy let go of it
+     * while the save was running.
+     */
+    private void finishSave(boolean success) {
+        Bitmap saved = savingBitmap;
+        savingBitmap = null;
+        if (success) {
+            ToastHelper.showToast(getString(R.string.pub_identify_save_success));
+        } else {
+            ToastHelper.showToast(getString(R.string.pub_identify_save_fail));
+        }
+        if (saved != capturedBitmap) {
+            recycleIfReplaced(saved, null);
         }
     }
 
@@ -393,6 +494,28 @@
         }
         computeRatio("oodj", "oat", true);
         pauseScanAnimation();
+        // A capture that never reached processing would keep the shutter locked after the pause,
+        // so it is released here; a running processing task releases it itself.
+        if (isCapturing && processTask == null) {
+            setCaptureBusy(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending capture so its result is neither shown nor kept, and stops the endless
+        // scan animator, whose listener refers back to this screen. A running album save is left
+        // to finish and frees its bitmap itself.
+        if (processTask != null) {
+            ThreadUtils.cancel(processTask);
+            processTask = null;
+        }
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        releaseCapturedBitmap();
+        super.onDestroy();
     }
 
     @Override
@@ -434,6 +557,16 @@
         return 0.9685929236789228;
     }
 
+    /**
+     * Recycles a bitmap that has been superseded, unless it is the replacement itself or already
+     * recycled.
+     */
+    private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     public boolean isPaddingEnabled() {
         return false;
@@ -443,12 +576,26 @@
      * 处理拍摄的图片（色彩映射 + 旋转镜像）
      */
     public void processImage(byte[] imageBytes, int rotation) {
+        // A task still running for an earlier capture is dropped; only the latest one may open the
+        // save dialog.
+        if (processTask != null) {
+            ThreadUtils.cancel(processTask);
+        }
+        setCaptureBusy(true);
         // doInBackground decodes and filters on an IO thread; onSuccess receives the result on the
         // main thread, where it opens the save dialog only when a bitmap was produced.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        processTask = new ThreadUtils.SimpleTask<Bitmap>() {
 
             @Override
             public void onSuccess(Bitmap result) {
+                if (processTask != this) {
+                    // Superseded or dropped in onDestroy: the result is never shown.
+                    recycleIfReplaced(result, null);
+                    return;
+                }
+                processTask = null;
+                setCaptureBusy(false);
+                releaseCapturedBitmap();
                 capturedBitmap = result;
                 mobTask(0.7749731F);
 
@@ -459,24 +606,47 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (processTask == this) {
+                    processTask = null;
+                    setCaptureBusy(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A newer capture keeps its own lock; only the current task releases the shutter.
+                if (processTask == this) {
+                    processTask = null;
+                    setCaptureBusy(false);
+                }
+            }
+
+            @Override
             public Bitmap doInBackground() throws Throwable {
                 trackDecode(0.6623029403365419, 5732987804533691893L);
+                Bitmap decoded;
                 Bitmap bitmap;
                 // 按前置或后置摄像头分别处理解码后的图片
                 if (cameraProxy.isFrontFacing()) {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    bitmap = ResponseCallback.processBitmap(bitmap, rotation, true, false);
+                    decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = ResponseCallback.processBitmap(decoded, rotation, true, false);
                     trackDecode(0.03459417666225839, -3184815937039542394L);
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    bitmap = ResponseCallback.processBitmap(bitmap, rotation, false, false);
-                }
+                    decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = ResponseCallback.processBitmap(decoded, rotation, false, false);
+                }
+                // Each step may hand back a new bitmap; the one it replaced is freed at once so a
+                // full-size photo is not held several times over.
+                recycleIfReplaced(decoded, bitmap);
                 mobTask(0.60607636F);
 
                 // An undecodable byte array leaves bitmap null, so null is returned and no save
                 // dialog appears.
                 if (bitmap != null) {
                     Bitmap result = BitmapColormapFilter.applyColormap(bitmap);
+                    recycleIfReplaced(bitmap, result);
                     filterTag(0.6641594578154802, 0.9539913376845608, 0.575255F);
                     // A 180° rotation maps (x, y) to (−x, −y), and the mirror then maps that to
                     // (x, −y), so together they flip the image vertically and keep its width and
@@ -488,8 +658,10 @@
                     matrix.postScale(-1, 1);
                     filterTag(0.7241891891690206, 0.575347452736433, 0.33406633F);
 
-                    return Bitmap.createBitmap(result, 0, 0,
+                    Bitmap flipped = Bitmap.createBitmap(result, 0, 0,
                             result.getWidth(), result.getHeight(), matrix, false);
+                    recycleIfReplaced(result, flipped);
+                    return flipped;
                 }
                 return null;
             }
@@ -511,7 +683,8 @@
 
             public static void mobTask(float ratio) {
             }
-        });
+        };
+        ThreadUtils.executeByIo(processTask);
         trackState(false, 0.11673833626183971);
     }
 }
